The search box can only be submitted with the on-screen search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not run the search. Both should behave exactly like tapping the button, so users can search straight from the keyboard.

Today a search of the typed text starts only when `onClick` receives the `R.id.activity_city_select_search` view, which happens when `mSearch` is tapped. That branch reads `mEditText` and appends `"," + q` to `name` in the "cityname" preferences. With non-empty input it opens `MerchantListActivity` with `q` and `isFirst` and finishes. With empty input it shows "请输入您要搜索的内容!". `addListener` gives `mEditText` only a text watcher for the history list, so the keyboard's action key is never connected to any of this.

I want the keyboard to reuse that exact path rather than copy it. An editor action listener that calls `onClick(mSearch)` does this. Because `mSearch` carries the search id, the switch lands in the same case. The history string, the extras, the `finish()` call and the empty-input toast all stay identical for both triggers. Calling `getSearchResult` instead would be wrong. It runs a different flow: the cloud search, the button-text toggle and SQLite history.

I also set `mEditText` to `EditorInfo.IME_ACTION_SEARCH` in code, so soft keyboards show a search key without a layout change. The listener accepts that action id. It also accepts an Enter key-down event, which covers hardware keyboards whose action id arrives as `IME_NULL`. Only the key-down is consumed, so a search never fires twice from one key press. Any other action returns false and keeps the default handling. The action key only appears if the edit box is single-line, which the layout probably already sets; that still has to be checked. This needs imports for `KeyEvent` and `EditorInfo`.

Example: with "pizza" typed and `name` at "", pressing the keyboard's search key does nothing today. With the listener, `name` becomes ",pizza" and is committed, and `MerchantListActivity` starts with q "pizza" and isFirst true. The activity then finishes. With an empty box, the key shows the same toast as the button, and `name` still grows by "," just as a button tap does. A Robolectric test should put text into the field and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then assert that the next started activity is `MerchantListActivity` carrying that `q`.

@@ -22,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -234,6 +236,24 @@
 
 	// 事件监听器
 	private void addListener() {
+		// The keyboard's search key, or Enter, submits the same way as the search button.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mSearch);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		activity_city_select_clear.setOnClickListener(new OnClickListener() {
 
 			@Override
